The Discovery tests spell the same steps out by hand several times. Finding the first view with a given id under a list is a long stream chain that appears three times. The rank test writes out the rank-row and topic-row checks twice, differing only in the data class. The retry loop that posts recommendations until enough succeed is copied between the day recommendations and the topic setup. The two filters inside `list` have also drifted apart: only the first checks for a missing adapter. Each step should be written once so the tests read as the user's steps, with every check kept as strict as it is now.

The test class already has small static helpers: `all` walks a view tree by class, `list` waits for a loaded list, and `clickRow` taps a row. Several steps were still written out in place, though. Three call sites reach the first view with a known id through the same chain: `all(root, View.class).stream().filter(v -> v.getId() == id).findFirst().get()`. These are the up count in the recommendations test, the subscribe button in `subscribeFirst`, and the subscribe button used to pick an account in select mode. The chain is long enough that the id, the only part that differs, is hard to spot.

The rank test has the same problem on a larger scale. Both `clickRow` calls pass a lambda that checks for a `RankInfoItemHolder` tag and then tests the holder's data against a fully qualified class. One call uses `RankInfo` and the other `TopicInfo`. A comment has to explain that the two lambdas differ only in that class. I want a predicate factory that takes the data class, so each call names just the type it is after.

The third duplicate is the recommendation loop. `dayRecommendations` posts to `/pubaccountRecommend/recommendPubaccount`, starting at pid 101 and counting only replies whose "ret" is 0 until two succeed. `recommendToTopic` runs the same loop against `/pubaccountRecommend/recommend_topic` with a `tid` of 1, and even carries a comment saying it is the same loop. Only the path, the extra fields and the target count differ. A private `recommend(path, token, fields, n)` can own the loop, with `recommendToTopic` reduced to a single call into it.

Inside `list`, the wait and the pick each write their own lambda. The wait checks `l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() >= n + 2`. The pick repeats this without the null check on the adapter. The two are meant to be the same test; the comment even says it "finds the same list again". But if a shown ListView with no adapter sits before the qualifying one in layout order, the second filter throws a NullPointerException instead of skipping it. I will build both from one stream of qualifying lists, so the wait and the pick cannot disagree.

For the first-by-id lookup I add `first(View root, int id)` next to `all`, built on `all` itself. Its order and failure mode stay exactly as they are: depth-first, parent before children, and `get()` on an empty Optional still throws when nothing matches. I considered letting callers pass a class as well, but every current site wants a plain View and casts it where needed. The up count becomes `(TextView) first(l, R.id.tvUpCount)`, which also drops the temporary `row` variable that was only ever cast.

For the rows, `rankRow(Class<?> data)` returns a `java.util.function.Predicate<View>`. It is spelled fully qualified, as `clickRow` already spells it, so no import changes. The test becomes `data.isInstance(holder.getData())`, which for a concrete class like `RankInfo` gives the same answer as `instanceof`. A null `getData()` still fails the test, as `instanceof` does. The explanatory comment in the rank test goes, because the call now shows the type directly. The same explanation moves onto the helper.

For the shared list filter I use a private `loaded(root, n)` returning a `java.util.stream.Stream<ListView>`, again fully qualified to match the file's style. The wait becomes `loaded(root, n).findFirst().isPresent()`, which matches the old `anyMatch`. The pick becomes `loaded(root, n).findFirst().get()`. A stream can only be used once, so I return a fresh stream per call rather than a stored one. Take a screen with an adapterless ListView first and a recommendations list of 5 items second, with n = 3. Today the wait passes, because it skips the first list, and then the pick throws on `getAdapter().getCount()`. With the shared filter both steps skip the first list and return the second. A screen whose only list has 4 items keeps polling under both versions, since 4 is below n + 2 = 5.

The recommend helper needs care with the body. `JSONObject.put` mutates and returns the same object, so putting `token` and `pid` straight into the caller's `fields` would change the caller's object. I copy the fields for each post with `new JSONObject(fields.toString())` and then put `token` and `pid`. Each post then carries exactly the keys it carries today: `token`, `pid` and `text` for the day list, and `token`, `tid`, `pid` and `text` for topics. Only the key order within the JSON text can differ. The stub server probably parses the body by key, so this should not matter, but it is the one thing to keep in mind.

Take `dayRecommendations` as an example. Today the loop posts pid 101. If the stub refuses it, the loop moves on to 102, and it stops once two posts have returned "ret" 0. Under the helper the call is `recommend("/pubaccountRecommend/recommendPubaccount", token, new JSONObject().put("text", "t"), 2)`. It walks the same pids and stops at the same point. The comment above it about accounts 101 upward and 112 staying free stays true. `recommendToTopic(token, 3)` likewise still stops after three successes to topic 1. As before, a server that refuses every pid would keep the loop running; I leave that as it is, since no check should loosen.

The doc comment on `subscribeFirst` claims it "returns that account's name", but the method is void and returns nothing. Since I am rewriting its lookup anyway, I correct the comment to say what it does: it taps the first subscribe button and waits until the server holds one more subscription. The comment on the tap line also no longer needs to mention `all`.

None of this changes what the tests assert. Every `waitUntil`, `assertTrue` and `screen` call stays, and the helpers are static and live only in this class. `list` and `subscribeFirst` keep their signatures, so anything that reaches them from elsewhere in the test tree sees no difference. There are no new tests to write. The main thing to confirm after the change is that all eight tests still pass, above all `ranksAndTopics`, whose row choice now runs through the new predicate, and `dayRecommendations` and `discoveryRedDot`, which depend on the recommendation loop posting the right keys.

@@ -106,14 +106,27 @@
         return out;
     }
 
+    /** The first view under root with the given id, in layout order. */
+    static View first(View root, int id) {
+        // Every view is a View, so all yields the whole tree and the filter keeps the id.
+        return all(root, View.class).stream().filter(v -> v.getId() == id).findFirst().get();
+    }
+
+    /**
+     * The lists under root, in layout order, that are shown, have an adapter and report at least
+     * n + 2 items, e.g. 5 for n = 3.
+     */
+    private static java.util.stream.Stream<ListView> loaded(View root, int n) {
+        return all(root, ListView.class).stream().filter(l -> l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() >= n + 2);
+    }
+
     /** The visible list of a screen (or page) with at least n rows loaded. */
     static ListView list(View root, int n) {
-        // A list qualifies only if it is shown, has an adapter and reports at least n + 2 items,
-        // e.g. 5 for n = 3; waitUntil keeps polling until one does.
-        waitUntil("list", () -> all(root, ListView.class).stream().anyMatch(l -> l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() >= n + 2));
-        // Finds the same list again after the wait, then lays it out so getChildAt has row views
-        // to return.
-        ListView l = all(root, ListView.class).stream().filter(x -> x.isShown() && x.getAdapter().getCount() >= n + 2).findFirst().get();
+        // waitUntil keeps polling until some list qualifies.
+        waitUntil("list", () -> loaded(root, n).findFirst().isPresent());
+        // Finds the same list again after the wait, with the same test, then lays it out so
+        // getChildAt has row views to return.
+        ListView l = loaded(root, n).findFirst().get();
         layout(l);
         return l;
     }
@@ -148,6 +161,12 @@
         throw new AssertionError("no such row");
     }
 
+    /** A row of the rank page whose holder tag carries data of the given type. */
+    static java.util.function.Predicate<View> rankRow(Class<?> data) {
+        // Rank rows are told apart from topic rows only by this data type, RankInfo or TopicInfo.
+        return v -> v.getTag() instanceof RankInfoItemHolder && data.isInstance(((RankInfoItemHolder) v.getTag()).getData());
+    }
+
     /**
      * Posts the body as UTF-8 JSON to the stub host and parses the whole reply; nothing checks
      * "ret" here, so callers read it themselves.
@@ -167,13 +186,16 @@
         return server().memberByToken(AppInstances.getAccount().getToken()).optJSONArray("subs");
     }
 
-    /** Taps the subscribe button of the list's first account row; returns that account's name. */
+    /**
+     * Taps the subscribe button of the list's first account row and waits until the server holds
+     * one more subscription.
+     */
     static void subscribeFirst(ListView l) {
         // The count before the tap lets the wait expect exactly one more subscription on the
         // server, e.g. 2 before means 3 after.
         int n = subs().length();
-        // Taps the first subscribe button anywhere under the list, found by id through all.
-        all(l, View.class).stream().filter(v -> v.getId() == R.id.ivSubscribeState).findFirst().get().performClick();
+        // Taps the first subscribe button anywhere under the list.
+        first(l, R.id.ivSubscribeState).performClick();
         waitUntil("subscribed", () -> subs().length() == n + 1);
     }
 
@@ -194,8 +216,7 @@
         // count.
         ListView l = list(d.findViewById(R.id.lvQuery), 3);
         screen(mMain, "discovery_recommend");
-        View row = all(l, View.class).stream().filter(v -> v.getId() == R.id.tvUpCount).findFirst().get();
-        TextView up = (TextView) row;
+        TextView up = (TextView) first(l, R.id.tvUpCount);
         // The label's number before the tap; the wait expects exactly one more, e.g. 4 after 3.
         int before = Integer.parseInt(up.getText().toString());
         up.performClick();
@@ -231,10 +252,7 @@
     public void dayRecommendations() throws Exception {
         String token = newMemberToken("日推");
         // two more today than the seed's two: today's group gets its "more" row (accounts 101.. only, 112 stays free)
-        for (long pid = 101, added = 0; added < 2; pid++) {
-            added += post("/pubaccountRecommend/recommendPubaccount", new JSONObject().put("token", token).put("pid", pid)
-                    .put("text", "t")).getInt("ret") == 0 ? 1 : 0;
-        }
+        recommend("/pubaccountRecommend/recommendPubaccount", token, new JSONObject().put("text", "t"), 2);
         ActivityDiscovery d = discovery(0);
         ListView l = list(d.findViewById(R.id.lvQuery), 3);
         // The first "more" row's item layout opens the day's full recommendation list.
@@ -260,15 +278,13 @@
         ActivityDiscovery d = discovery(2);
         ListView l = list(page(d, 2), 4);
         screen(mMain, "discovery_rank");
-        // Rank rows are told apart from topic rows by the data type their holder tag carries,
-        // RankInfo here and TopicInfo below.
-        clickRow(l, v -> v.getTag() instanceof RankInfoItemHolder && ((RankInfoItemHolder) v.getTag()).getData() instanceof cn.galbelor.wread.background.discovery.rank.RankInfo);
+        clickRow(l, rankRow(cn.galbelor.wread.background.discovery.rank.RankInfo.class));
         Activity rank = next(mMain);
         assertTrue(rank instanceof RankPubAccountListActivity);
         // Subscribes from the first account row of the opened rank list.
         subscribeFirst(list(rank.getWindow().getDecorView(), 2));
         screen(rank, "rank_list");
-        clickRow(l, v -> v.getTag() instanceof RankInfoItemHolder && ((RankInfoItemHolder) v.getTag()).getData() instanceof cn.galbelor.wread.background.discovery.rank.TopicInfo);
+        clickRow(l, rankRow(cn.galbelor.wread.background.discovery.rank.TopicInfo.class));
         Activity topic = next(mMain);
         assertTrue(topic instanceof TopicDetailActivity);
         list(topic.getWindow().getDecorView(), 2);
@@ -339,7 +355,7 @@
         search.findViewById(R.id.ivSearch).performClick();
         ListView results = list(search.findViewById(R.id.searchListContainer), 1);
         // In select mode the row's subscribe button picks the account and finishes the search.
-        all(results, View.class).stream().filter(v -> v.getId() == R.id.ivSubscribeState).findFirst().get().performClick();
+        first(results, R.id.ivSubscribeState).performClick();
         waitUntil("account chosen", search::isFinishing);
         // Robolectric does not deliver results on its own: the search's result intent is handed
         // back to the form for its startActivityForResult request.
@@ -386,11 +402,17 @@
 
     /** Recommends n accounts to topic 1, one after another. */
     private static void recommendToTopic(String token, int n) throws Exception {
-        // Same loop as the day recommendations: pids from 101 upward, counting only replies with
-        // "ret" 0 until n recommendations to topic 1 succeed.
+        recommend("/pubaccountRecommend/recommend_topic", token, new JSONObject().put("tid", 1).put("text", "新"), n);
+    }
+
+    /**
+     * Posts recommendations of accounts 101 upward to the path as the token's member, each with
+     * the given fields, until n replies carry "ret" 0; refused accounts are skipped.
+     */
+    private static void recommend(String path, String token, JSONObject fields, int n) throws Exception {
         for (long pid = 101, added = 0; added < n; pid++) {
-            added += post("/pubaccountRecommend/recommend_topic", new JSONObject().put("token", token).put("tid", 1)
-                    .put("pid", pid).put("text", "新")).getInt("ret") == 0 ? 1 : 0;
+            // A fresh copy per post, since put changes the object it is called on.
+            added += post(path, new JSONObject(fields.toString()).put("token", token).put("pid", pid)).getInt("ret") == 0 ? 1 : 0;
         }
     }
 }
